Every time this screen is created, it builds nine separate click-listener objects, each from its own anonymous class, even though all nine do the same thing: hide the view that was tapped. Each of those classes has to be loaded and verified the first time the screen opens. Nine objects are then allocated again on every recreation, such as after a rotation. The screen should set up its tap-to-hide behaviour with as little work in onCreate as possible. Tapping a view must still hide only that view and keep its layout space.

onCreate inflates the layout, looks up nine views by id and gives each one its own anonymous View.OnClickListener. Every listener captures its final local, for example firstView or secondView, and its onClick sets that captured view to View.INVISIBLE. The nine bodies differ only in which captured variable they touch. The compiler therefore produces nine distinct inner classes, and onCreate allocates nine listener instances.

That cost falls on the main thread during onCreate, which is the path that decides how quickly the screen first draws. The first time the activity starts in a process, each of the nine inner classes has to be loaded, linked and verified before its constructor can run. Every later creation of the activity, such as on a configuration change, still allocates nine objects that each hold a reference back to a view. None of this is needed. onClick already receives the clicked view as its argument, and Android passes the view whose listener is firing. A single listener that hides its argument does exactly what the nine captured-variable listeners do.

I considered building an array of the nine ids and looping over it. That would also collapse the listeners, but it adds an int array allocation to onCreate. It would also drop the per-view locals that the rest of onCreate reads like a plain sequence. The simpler option is to create one stateless listener at the top, right after setContentView, and keep each findViewById line as it is with a one-line setOnClickListener(hideOnTap) call. That keeps the order of the lookups identical and leaves the null-lookup comment accurate. Each lookup is still followed immediately by a setOnClickListener call, so a missing id still fails at the same spot with a NullPointerException.

The listener becomes view.setVisibility(View.INVISIBLE) on its argument. It keeps the existing comment about INVISIBLE preserving layout space and about nothing showing the view again. The old comment on firstView's listener said the listener uses the captured variable rather than its argument, and explained why those are the same view. That comment is now false, so it goes. In its place I explain that one instance serves all nine views. The comment introducing the repeated setup said the listeners share no state. I rewrite it to say the views share one listener that holds no state, so tapping one view still never affects another.

The header comment at the top of the class also describes the old shape. It says each view gets a separate anonymous listener that captures that view, and that nothing is shared across callbacks because no fields are kept on the activity. Both statements need correcting. The listener is now shared, but it has no fields, so nothing carries over from one tap to the next. The part about INVISIBLE reserving layout space stays. The parts about the forwarding chain and the unattached ScrollView are untouched.

Behaviour for a user is unchanged. Suppose the layout is inflated and the user taps the view with id xuiqspn. Today the first listener runs and firstView becomes INVISIBLE while the other eight stay as they were. Afterwards hideOnTap runs with that same view as its argument, and the same single view becomes INVISIBLE. Suppose the user then taps the view with id ntgoivhrd. Today the ninth listener hides ninthView. Afterwards the shared listener receives that view and hides it, and the view from the first tap stays hidden. In both cases nothing calls setVisibility on any view other than the one tapped. The activity now holds one listener object instead of nine, with one anonymous class instead of nine.

There are a few edge cases. A second tap on an already hidden view cannot happen, because INVISIBLE views do not receive clicks, and that is true today too. If another part of the program ever called performClick on one of these views, the argument would still be that view, so the result matches. The toast, the LanviVex assignments and the prepareScrollPass chain run after the listener setup exactly as before and are not affected.

A test should pin down the per-view isolation that the old code got for free from separate captures. It would launch the activity, perform a click on each of the nine ids in turn, and assert that after each click exactly that view is INVISIBLE while every not-yet-clicked view is still VISIBLE. It should also assert that all nine views report the same listener behaviour, with no view left without a listener.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of nine views that each vanish when tapped, then walks a fifteen-step forwarding
  * chain, fills a LanviVex with fixed strings and shows a short toast. The layout must be inflated
- * before any view lookup. Each view gets a separate anonymous listener that captures that view and
- * sets it INVISIBLE, so its layout space stays reserved. The chain ends by creating a ScrollView
- * that is never attached, so it affects nothing on screen. No fields are kept on the activity, so
- * nothing is shared across callbacks.
+ * before any view lookup. All nine views share one listener that sets the view it receives
+ * INVISIBLE, so its layout space stays reserved. The chain ends by creating a ScrollView
+ * that is never attached, so it affects nothing on screen. No fields are kept on the activity and
+ * the shared listener holds no state, so nothing carries over between callbacks.
  */
 package com.garlelio.voicetotext.recording7;
 
@@ -24,76 +24,37 @@
         // Every findViewById below searches this inflated layout; an id missing from it yields
         // null, and the next setOnClickListener call would then throw a NullPointerException.
         setContentView(R.layout.selvalor_layout_vdtjwk);
-        final View firstView = findViewById(R.id.xuiqspn);
-        // The listener changes the captured firstView rather than its view argument; both are the
-        // same view, because only firstView carries this listener.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener instance serves all nine views and hides whichever view it is handed, so
+        // onCreate loads a single listener class and allocates a single listener object.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space, so the other eight views keep their positions.
                 // No code here shows the view again, so it stays hidden until the activity is
                 // recreated.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The same self-hiding setup repeats for the other views; the listeners share no state, so
-        // tapping one never affects another.
+        };
+        final View firstView = findViewById(R.id.xuiqspn);
+        firstView.setOnClickListener(hideOnTap);
+        // The other views take the same listener; it holds no state and only touches the view it
+        // receives, so tapping one never affects another.
         final View secondView = findViewById(R.id.vmdedbkeiuffi);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
         final View thirdView = findViewById(R.id.rbafuayarrhoi);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
         final View fourthView = findViewById(R.id.fdudw);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
         final View fifthView = findViewById(R.id.hxbvgyeq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
         final View sixthView = findViewById(R.id.sltovtdcsvpcc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
         final View seventhView = findViewById(R.id.izfzdwdijv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
         final View eighthView = findViewById(R.id.apxfxrqxjcw);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
         final View ninthView = findViewById(R.id.ntgoivhrd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
         // Fifteen nested calls run on the main thread and complete before the LanviVex is filled
         // and the toast is shown.
         this.prepareScrollPass1();
